The analytics test shows that logging out removes the user from later events, but it does not show that the session itself carries on. Nothing checks that post-logout events keep the same session id, that no second session start is logged, or that a drawer tap after logout is still tracked, attributed correctly and anonymous. Reading the session id also fails in a misleading way when the field is missing. These checks are wanted so that a change which starts a new session or drops anonymous tracking on logout is caught.

Today the test gets the session id from the `b_session` line with `replaceAll(".* SessionID=(\\w+) .*", "$1")`. When the pattern matches, that gives the id. When it does not match, `replaceAll` returns the whole input unchanged, so `sessionId` silently becomes the entire session line. The next assertion then looks for " SessionID=" followed by that whole line inside the screen-view event. It fails, but the failure talks about the event, not about the session line that is really broken. For a session line such as "b_session { SessionID=abc123 DeviceID=... }", both the old expression and a proper extraction give "abc123". For a line without a SessionID field, the old code hands back the full line and the new code should hand back null.

I want a small reader for a single field of a logged event. Given the event text and a field name, it returns the value, or null when the field is absent. It uses `Pattern` and `Matcher` with the same shape the test already relies on: a space, the name, "=", word characters, then a space. The name goes through `Pattern.quote` so it cannot act as regex syntax. I prefer this to copying the `replaceAll` idiom into every new check, because each copy would bring the same silent fallback. With null for a missing field, an `assertNotNull` on the session id can fail right away and print the session line as its message.

The bigger gap is after logout. The existing test checks only that the last `a_screen_view` lands on p_home and has no "UserID=". The comment above that block talks about "the session's events", which already assumes the session continues through logout, but nothing pins this down. If logout started a second `b_session`, or changed the SessionID on later events, the test would still pass. So I am adding two checks after that block: the last event's SessionID equals the `sessionId` read earlier, and `events("b_session")` still has exactly one entry.

I also want a separate case for a drawer tap made after logout. It logs in, starts `MainActivity_`, performs `R.id.logout` and then `R.id.faq`, and filters `a_screen_view` events by " destination=p_faqs ". Since FAQ is tapped only after logout, there should be exactly one such event. The source should be p_home, because logout leaves the user on p_home, as the existing test shows. The via should be nav_drawer, a Timestamp should be present, and "UserID=" should be absent. The event's SessionID should match that of the single `b_session` line. This checks that anonymous activity keeps being tracked and is not just dropped once the user is gone.

Edge cases are few. Robolectric probably clears `ShadowLog` between tests, so the new case counts only its own events. If it does not, the size checks would show it at once. `field` uses `find()` rather than a full match, so the position of SessionID inside the braces does not matter, as long as the field is surrounded by spaces. The existing `contains` checks already assume that layout. For " SessionID=abc123 ", `field(event, "SessionID")` gives "abc123". For an event with no UserID, `field(event, "UserID")` gives null.

Nothing gets looser. The existing check that the event contains " SessionID=" + sessionId + " " stays, and a not-null check now comes before it. All the old assertions about source, via, UserID, DeviceID, AppVersion, UserSignedIn and DeviceModel stay as they are. New imports are needed for `Matcher`, `Pattern` and `assertNotNull`.

No production code or log format changes. The test only reads more out of the lines the app already writes.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 31: tracked actions reach the analytics stand-in (the log) with session and device fields. */
@@ -23,6 +26,12 @@
             if (item.msg.startsWith(name + " {")) events.add(item.msg);
         }
         return events;
+    }
+
+    /** The value of the given field in a logged event, or null if the event lacks it. */
+    private static String field(String event, String name) {
+        Matcher matcher = Pattern.compile(" " + Pattern.quote(name) + "=(\\w+) ").matcher(event);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -44,7 +53,8 @@
         List<String> sessions = events("b_session");
         assertEquals(1, sessions.size());
         String session = sessions.get(0);
-        String sessionId = session.replaceAll(".* SessionID=(\\w+) .*", "$1");
+        String sessionId = field(session, "SessionID");
+        assertNotNull(session, sessionId);
         assertTrue(event, event.contains(" SessionID=" + sessionId + " "));
         assertTrue(session, session.contains(" DeviceID=5f2b8c1d9e3a4b7c ") && session.contains(" AppVersion=23 ")
                 && session.contains(" UserSignedIn=true ") && session.contains(" DeviceModel="));
@@ -55,5 +65,30 @@
         String last = afterLogout.get(afterLogout.size() - 1);
         assertTrue(last, last.contains(" destination=p_home "));
         assertFalse(last, last.contains("UserID="));
+
+        // Logging out keeps the session: same id on later events and no second session start.
+        assertEquals(last, sessionId, field(last, "SessionID"));
+        assertEquals(1, events("b_session").size());
+    }
+
+    @Test
+    public void drawerItemAfterLogoutStaysInSessionWithoutUser() throws Exception {
+        logIn("asha@example.com", "secret123");
+        MainActivity_ main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
+        main.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        main.navigationView.getMenu().performIdentifierAction(R.id.faq, 0);
+
+        List<String> sent = new ArrayList<>();
+        for (String event : events("a_screen_view")) {
+            if (event.contains(" destination=p_faqs ")) sent.add(event);
+        }
+        assertEquals(1, sent.size());
+        String event = sent.get(0);
+        assertTrue(event, event.contains(" source=p_home ") && event.contains(" via=nav_drawer "));
+        assertTrue(event, event.contains(" Timestamp=") && !event.contains("UserID="));
+
+        List<String> sessions = events("b_session");
+        assertEquals(1, sessions.size());
+        assertEquals(event, field(sessions.get(0), "SessionID"), field(event, "SessionID"));
     }
 }
